Finishing a drag and changing a row's direction in the sorting screen should have the same effect on the custom sort order, yet that handling is written out twice and the two versions could drift apart. Keep it in one place, with no change in behaviour.

`onDragFinished` and `onSpinnerChanged` have identical bodies today. Each checks `isCustomSelected`, assigns the result of `collectSortOrder()` to `mCustomSortOrder`, and then calls `updateButtons()`. The comment on `onSpinnerChanged` even says that a changed direction is handled like a drop, but nothing in the code enforces that. If someone adjusts the guard or adds a step in one callback, the other silently keeps the old behaviour.

I want a private method, `refreshCustomSortOrder`, to hold the guard and both statements, and each callback to do nothing but call it. The cheaper option is to have `onSpinnerChanged` call `onDragFinished`, but then a direction change would pass through a method named after a drag, and anything later added only for drops would leak into it. Sharing only the two statements and leaving the `isCustomSelected` check in each callback would still duplicate the condition, which is the part that protects the custom order while another entry is selected.

The order of the statements matters: `mCustomSortOrder` has to be assigned before `updateButtons()` runs, because the buttons are meant to reflect the newly collected order. The shared method keeps that sequence. Both overrides keep their names and signatures, so whatever invokes them needs no adjustment, and their existing comments remain accurate.

Take a drop while `isCustomSelected` is true: the present code collects the order, stores it and refreshes the buttons, and the new code does the same through one extra call. With `isCustomSelected` false, a direction change leaves `mCustomSortOrder` untouched and does not call `updateButtons()`, both now and afterwards. A test should pin down both values of the flag for both callbacks, checking that they give the same `mCustomSortOrder` when it is true and leave it alone when it is false.

@@ -329,20 +329,25 @@
      * differs from the default.
      */
     override fun onDragFinished() {
+        refreshCustomSortOrder()
+    }
+
+    /**
+     * A changed direction spinner is handled like a drop: the custom order is rebuilt from the
+     * rows and the buttons refreshed.
+     */
+    override fun onSpinnerChanged() {
+        refreshCustomSortOrder()
+    }
+
+    /**
+     * Does nothing unless the custom entry is selected, so the custom order is never overwritten
+     * with the rows of a read-only one.
+     */
+    private fun refreshCustomSortOrder() {
         if (isCustomSelected) {
             mCustomSortOrder = collectSortOrder()
             updateButtons()
         }
     }
-
-    /**
-     * A changed direction spinner is handled like a drop: the custom order is rebuilt from the
-     * rows and the buttons refreshed.
-     */
-    override fun onSpinnerChanged() {
-        if (isCustomSelected) {
-            mCustomSortOrder = collectSortOrder()
-            updateButtons()
-        }
-    }
 }
